In the fines history, every update of the list throws the user back to the first row, even when they had scrolled far down. The list should stay where the user was when it is updated in place. It should still open at the top after a full-screen load or after an empty result.

Each call to `showFines` sets the adapter and layout manager of `rvHistory` to null and installs a new `LinearLayoutManager`. The scroll position belongs to the old layout manager and its item views, so it is lost on every call. If the presenter delivers further pages through `showFines`, which is probable but still has to be checked, the user loses their place exactly while scrolling down.

The smallest change might seem to be to stop replacing the layout manager. However, the comment says the detach and reattach is there to give the list a clean state, and I do not want to weaken that. Instead I save the old layout manager's state and hand it to the new one. The state must be read before `adapter = null`, because detaching removes the views from which the position is computed. I restore it after `submitItems`, when the new items have been handed over.

Keeping the position always would be wrong. `showProgress` hides the whole list, so what follows it is a fresh load, and landing in the middle of it would be confusing. A `keepScrollPosition` flag covers this: `showProgress` clears it, and `showFines` sets it only for a non-empty list, so the list after an empty result also opens at the top. If the presenter calls `showProgress` for paging as well, those updates keep opening at the top as they do now.

Suppose 40 fines are shown with position 15 at the top, and `showFines` receives 60. At present the list goes back to position 0; with the saved state it stays at position 15 with the same offset. If the new list has only 10 fines, position 15 does not exist, and `LinearLayoutManager` falls back to the top. A test should pin down both cases, as well as a `showProgress` call and an empty list between two non-empty ones, each of which must lead to position 0.

@@ -37,6 +37,10 @@
     // call, so its flags such as loadMoreDisabled carry over between lists.
     private val adapter = FinesHistoryListAdapter()
 
+    // True while a non-empty list is on screen, so that the next showFines call updates it in place
+    // and keeps the scroll position. A full-screen load or an empty list resets it.
+    private var keepScrollPosition = false
+
     // The value is recomputed on every read, so the scroll listener always gets the presenter's
     // current answer.
     private val loaderIsEnabled: Boolean
@@ -52,6 +56,8 @@
     override fun getPresenter(): FineHistoryPresenter = presenterInstance
 
     override fun showProgress() {
+        // The list is loaded afresh, so the next one opens at the top.
+        keepScrollPosition = false
         emptyTransactions.setVisible()
         rvHistory.setGone()
     }
@@ -96,7 +102,11 @@
     }
 
     override fun showFines(list: List<FineItem>) {
-        // Detach and reattach adapter and layout manager so the list starts from a clean state
+        // Read the position before detaching, which removes the item views it is computed from.
+        val scrollState =
+            if (keepScrollPosition) rvHistory.layoutManager?.onSaveInstanceState() else null
+        // Detach and reattach adapter and layout manager so the list starts from a clean state,
+        // apart from the scroll position restored below
         rvHistory.run {
             adapter = null
             layoutManager = null
@@ -106,8 +116,11 @@
         // Items are submitted only after the adapter has been reattached, so the new RecyclerView
         // setup receives them.
         adapter.submitItems(list)
+        // If the list is now too short for the saved position, the layout manager starts at the top.
+        scrollState?.let { rvHistory.layoutManager?.onRestoreInstanceState(it) }
         // An empty list hides the RecyclerView entirely.
         rvHistory.setVisibleOrGone(list.isNotEmpty())
+        keepScrollPosition = list.isNotEmpty()
     }
 
     fun onViewReady() {
